The nested sprite test uses the same numbers horizontally and vertically: equal scales, a square sprite, an equal offset and a centre on the diagonal. If width and height, or the two scales, were mixed up in the transform, its inverse or the hit test, the test would still pass. It should fail on such a mix-up, so that hits are really pinned to the drawn area.

The test places a 10x10 sprite at (5, 5) in a parent scaled by 2 on both axes, then checks its centre, the inverse mapping and a few taps. Only the parent's shift of 100 and 50 tells x from y. Everything else is symmetric, so the test can't see a whole family of mistakes: scales read from the wrong axis, the sprite's offset swapped, or a hit test that compares x with the height.

Take the world transform first. With the present numbers wt[0] and wt[3] are both 2, so exchanging them still gives 120 and 70 for the centre. If I scale by 2 and 3, make the sprite 10x20 and put it at (5, 10), the centre (5, 10) is (10, 20) in the parent and lands on (120, 110). The same exchange would give 3 * 5 + 110 = 125 and 2 * 10 + 80 = 100, and both assertions would fail. The inverse gains in the same way: (120, 110) must come back as (5, 10), while dividing by the wrong scales gives about 3.33 and 15.

The taps need new points as well. The sprite is now drawn over 110..130 by 80..140, so the old miss at (135, 70) would lie both right of the sprite and above it, and would say little about either side. I use (135, 90), which is only too far right, and (120, 75), which is only too high. With the scales exchanged the area would be 115..145 by 70..110 and would contain both points. With width and height exchanged it would be 110..150 by 80..110 and would contain the first. The tap at (12, 12) keeps its meaning, because the sprite's area without the parent's transform is 5..15 by 10..30.

I considered a second test with uneven scales next to this one, but it would repeat the whole setup and the even case adds nothing that the uneven one lacks. Changing the numbers in place keeps every assertion and makes the ones on coordinates stricter. A rotation would also exercise wt[1] and wt[2], which stay zero here. That is a different question with much less readable expected values, so I leave it out.

The comments carry the arithmetic, so they have to move with the numbers, and a short remark by the sprite should say why the axes differ, or someone may tidy them back to equal values. The sprite probably takes its size from the texture's rectangle, as the present 10x10 case already relies on, so a 10x20 rectangle should need nothing else. Both new misses fall under the existing check that the count is still 1, so the tap counts further down don't need to change.

@@ -31,12 +31,13 @@
         parent.setX(100);
         parent.setY(50);
         parent.setScaleX(2);
-        parent.setScaleY(2);
+        parent.setScaleY(3);
         stage.addChild(parent);
-        // a 10x10 sprite at (5, 5) inside: drawn over (110..130, 60..80) on the stage
-        Sprite sprite = new Sprite(new Texture(null, new Rectangle(0, 0, 10, 10)), true);
+        // a 10x20 sprite at (5, 10) inside: drawn over (110..130, 80..140) on the stage
+        // Scale, size and position differ between the axes, so that mixing up x and y fails.
+        Sprite sprite = new Sprite(new Texture(null, new Rectangle(0, 0, 10, 20)), true);
         sprite.setX(5);
-        sprite.setY(5);
+        sprite.setY(10);
         parent.addChild(sprite);
         // Adding the parent to the stage sets stage on its children too, here the sprite.
         assertTrue(sprite.stage == stage);
@@ -45,17 +46,17 @@
         stage.updateTransform();
         // Used below as x' = wt[0]*x + wt[2]*y + wt[4] and y' = wt[1]*x + wt[3]*y + wt[5].
         float[] wt = sprite.myWorldTransform;
-        // the sprite's centre (5, 5) as the renderer places it
-        float drawnX = wt[0] * 5 + wt[2] * 5 + wt[4];
-        float drawnY = wt[1] * 5 + wt[3] * 5 + wt[5];
-        // The local point (5, 5) is (10, 10) in the parent, which scales by 2 and shifts: 100 + 20
-        // = 120 and 50 + 20 = 70.
+        // the sprite's centre (5, 10) as the renderer places it
+        float drawnX = wt[0] * 5 + wt[2] * 10 + wt[4];
+        float drawnY = wt[1] * 5 + wt[3] * 10 + wt[5];
+        // The local point (5, 10) is (10, 20) in the parent, which scales by (2, 3) and shifts:
+        // 100 + 20 = 120 and 50 + 60 = 110.
         assertEquals(120, drawnX, 0.001);
-        assertEquals(70, drawnY, 0.001);
-        // Undoing both transforms returns the sprite's local point (5, 5).
+        assertEquals(110, drawnY, 0.001);
+        // Undoing both transforms returns the sprite's local point (5, 10).
         Point local = DisplayUtil.globalToLocal(sprite, new Point(drawnX, drawnY));
         assertEquals(5, local.x, 0.001);
-        assertEquals(5, local.y, 0.001);
+        assertEquals(10, local.y, 0.001);
 
         TapListener tapListener = new TapListener();
         tapListener.add(sprite, new TapListener.Handler() {
@@ -70,7 +71,10 @@
 
         // inside the sprite's untransformed area and inside the parent's, but not on the sprite
         tap(stage, 12, 12);
-        tap(stage, 135, 70);
+        // just right of the drawn area, then just above it; with the x and y scales mixed up, both
+        // points would be on the sprite
+        tap(stage, 135, 90);
+        tap(stage, 120, 75);
         assertEquals(1, myTaps);
 
         // hidden or removed, it is tapped no more
